A password login can leave the user stuck. The presenter opens a progress dialog when a login starts, and only the login answer closes it. If that answer never comes, because the network drops or the server does not reply, the dialog stays up and the user gets no feedback.

The screen that owns the presenter should be able to set a maximum wait. When the wait runs out with no answer, the dialog should close and the usual generic error message should appear, so the user can try again. The screen should also be able to stop a pending wait when it goes away.

With no limit set, behaviour should stay exactly as it is today.

Today `login()` calls `mView.showQsDialog()`, stores the credentials and `mLoginStartTime`, and fires the HTTP request. Nothing is returned, and the only place that calls `mView.cancelQsDialog()` for a login is `onCbLogin`. The dialog's lifetime is tied entirely to that callback arriving. If it never arrives, the dialog has no way to close, and the user has no message telling them what happened.

The fix belongs in the presenter. It is the one object that knows a login is in progress and already drives both the dialog and the messages. I want a per-presenter timeout in milliseconds that defaults to 0, meaning wait forever. That way, creating the presenter and calling `setAction` behaves as before until the owning screen opts in. The setter has to be public, because the screen that constructs the presenter is the only one that knows what limit suits it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable`. The view calls in this class already run on the main thread, so posting the timeout there keeps `cancelQsDialog` and `showMessage` on the same thread as the rest. One fixed `Runnable` instance also makes cancelling simple: `removeCallbacks(mLoginTimeoutRunnable)` removes any pending timeout without me tracking tokens. I considered a `java.util.Timer`, but that would run the view calls on a background thread, which the view code probably does not expect.

For the timeout message I reuse `CommonUtil.getErrorMessageWithErrorCode(10)`. It is the same generic message the presenter already shows when the callback or its body is missing, and that is essentially the same situation: no usable answer. Adding a dedicated view method would need a change to `LoginContract.View`, which lives elsewhere and has other implementers, so I keep within what the view offers today.

In `login()` I first remove any pending timeout, so a second attempt replaces the first one's timer rather than stacking a stale one. After that I post a new timeout only if `mLoginTimeoutMillis > 0`. Zero or negative values therefore mean "no limit", and the request itself is still sent exactly as before. The comment that says the outcome is handled only in `onCbLogin` becomes incomplete, so I extend it to mention the timeout. The class header comment gets a matching sentence.

In `onCbLogin` I remove the timeout right after `super.onCbLogin(param)`, before any null checks. Every answer ends the wait, including a null `param` or a null body. The question is what to do with an answer that arrives after the timeout has already fired. I choose to keep handling it exactly as today. A success at that point means the server accepted the login, and dropping it would leave the session stored nowhere while the server believes the user is logged in. The cost is that a slow success can open the main screen after the error message was shown. I consider that better than silently discarding a valid session. The second `cancelQsDialog()` call in that case is on an already closed dialog and is probably harmless.

The screen also needs a way to stop a pending timeout when it is destroyed. Otherwise the handler keeps a reference to the presenter and would call into a view that no longer exists. I add a small public method that only removes the callback. A screen that never sets a timeout does not need to call it, and calling it with nothing pending does nothing.

Here are two examples. First, with the timeout set to 15000, `login()` runs at t=1000 and no answer comes. Today the dialog stays up indefinitely. With the change, at t=16000 the dialog closes and the message for code 10 appears. Second, with the same setting, the answer arrives at t=3500 with return code 0. The pending timeout is removed, the analytics event gets 2500 as before, and the session is saved and the main screen opened exactly as now. With the default of 0, no timeout is ever posted and every path is the same as today.

One edge case is changing the limit while a login is in flight. The new value applies from the next `login()` call, because the delay is taken when posting, and I note that in the setter's comment. Another is `mLoginStartTime`: it is untouched, so analytics timing for late answers still measures from the start of the request.

A test should pin down several things. With the default setting, `login()` followed by no callback never calls `cancelQsDialog`. With a positive timeout and an advanced main looper, `cancelQsDialog` and `showMessage` with the code 10 text are called once. A callback that arrives before the limit prevents the timeout message. A second `login()` restarts the timer instead of firing the first one early. Cancelling the wait before the limit means nothing is shown.

@@ -5,11 +5,15 @@
  * cache and DAO, requests the server list, may run an upgrade check, and asks the ILoginAction to
  * open the main screen. On failure it maps the converted return code to a view method. login()
  * must run before onCbLogin, because the password and the start time it sets are read there. The
- * show* navigation calls are forwarded to the optional action given through setAction.
+ * show* navigation calls are forwarded to the optional action given through setAction. If a login
+ * timeout is set through setLoginTimeout and no answer arrives in time, the progress dialog is
+ * closed and the generic error message is shown; an answer that comes later is still handled.
  */
 package com.ralsaren.control.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.FenteFen.QSShareDefinition.ShareAnalytics.CUmengAnalyticsModel;
@@ -53,6 +57,44 @@
 		mAction = action;
 	}
 
+	/**
+	 * How long login() waits for onCbLogin before giving up, in milliseconds; 0 or less waits
+	 * without limit, which is the default.
+	 */
+	private long mLoginTimeoutMillis = 0;
+
+	/** Posts the timeout on the main thread, where the view calls are made. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the latest login() got no answer within mLoginTimeoutMillis: closes the progress
+	 * dialog and shows the generic message so the user can try again.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CLogCatAdapter.i(TAG, "login timeout");
+			mView.cancelQsDialog();
+			mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(10));
+		}
+	};
+
+	/**
+	 * Sets the longest time login() waits for an answer. A value of 0 or less switches the limit
+	 * off. The new value applies from the next login() call.
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		mLoginTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Stops a pending login timeout, e.g. when the owning screen is destroyed, so it no longer
+	 * calls into the view. Does nothing if no timeout is pending.
+	 */
+	public void cancelLoginTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+
 	public LoginPresenter(@NonNull LoginContract.View cloudDiskView, Context context) {
 
 		// Registering with the view here means the view always holds this presenter once
@@ -86,7 +128,13 @@
 		// Read by onCbLogin to time the request for analytics; if a callback arrives without a
 		// prior login() it stays 0, and the elapsed value becomes the raw current time.
 		mLoginStartTime = System.currentTimeMillis();
-		// Nothing is returned here; the outcome is handled in onCbLogin.
+		// A new attempt replaces any pending timeout from an earlier one.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		if (mLoginTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMillis);
+		}
+		// Nothing is returned here; the outcome is handled in onCbLogin, or by the timeout if one
+		// is set and no answer arrives in time.
 		MainHttpBusiness.getInstance().getHttp().login(strUserName, strPassword, "6", "60000", "6",
 				"");
 	}
@@ -119,6 +167,9 @@
 	@Override
 	public void onCbLogin(CbLogin param) {
 		super.onCbLogin(param);
+		// Any answer, even a late one, ends the wait; if the timeout already fired the answer is
+		// still handled below, because the server may have accepted the login.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
 		mView.cancelQsDialog();
 		CLogCatAdapter.i(TAG, "onCbLogin");
 		// A missing callback object and a missing response body both end in the same generic
